The estate selector on the repair-order screen is dead after a failed estate load. The list is only requested once, when the screen opens. If that request fails, a toast appears and every later tap on the selector does nothing, so the user cannot filter by estate without leaving and reopening the screen. Tapping the selector while no estates are loaded should try the load again. When that load brings estates back, the picker should open on its own. Repeated taps during a load should not fire extra requests.

Today the screen asks for the estate list exactly once, from onCreate, through initData. The onSuccess callback clears xqList and fills it from the response. The onFailure callback only shows a toast. The click handler for lv_maintain_manager returns early when xqList.size() <= 0, and the comment above that check already admits the result: after a failed load the list stays empty for the life of the screen. The selector row is made visible in onCreate regardless. So the user sees a control that looks usable but ignores every tap until the activity is recreated.

The fix I want is to treat a tap on an empty list as a request to load again. Every other path stays as it is. I considered calling initData again from onResume, or retrying automatically inside onFailure. onResume would fire requests the user never asked for. An automatic retry in onFailure could loop against a server that keeps failing and stack up toasts. A tap is an explicit signal that the user wants the estates now, so the retry belongs in the click path.

Retrying alone leaves an awkward second step: the user taps, the load succeeds, and nothing visible happens until they tap again. To avoid that, initData takes a boolean telling it whether to open the picker once the estates arrive. onCreate passes false, so the first screen shows no picker, as today. The click handler passes true. In onSuccess, after the list is refilled, initType is called only when that flag is set and the list is not empty. An empty response therefore does not open an empty picker. That matches the existing rule that the picker is only shown over a non-empty xqList. initType already reads xqList and is already called from the main thread via observeOn(AndroidSchedulers.mainThread()), so calling it from onSuccess is safe.

Taps can come faster than responses, so I add a field that is true while an estate request is in flight. initData returns at once when it is set. The field is set just before subscribing and cleared at the top of both onSuccess and onFailure. Without it, three quick taps would start three requests and could open the picker three times over. The onSuccess clear-then-addAll means the list contents would be fine either way, but three pickers would not. One thing still has to be checked: BaseObserver probably routes network and parse errors to onFailure as well as server-side failures. If it swallows some error without calling onFailure, the flag would stay set. bindUntilEvent(ActivityEvent.DESTROY) only disposes the subscription when the activity dies, and at that point the stuck flag no longer matters.

As an example, suppose the onCreate load fails. Under the present lines xqList is empty and each tap hits the early return, forever. Under the new lines the first tap calls initData(true). Say the server now returns three estates: xqList holds those three, the flag clears, and the picker opens over them. Choosing the second row sets the selector text and posts a MaintainmanagerEvent with that estate's id, exactly as today. If the retry fails instead, the toast shows the message, the flag clears, and the next tap tries again.

When the onCreate load succeeds, nothing changes for the user. The list is non-empty, the early-return branch is never taken, and initType runs on each tap as before. The posted event, the tab keys, setNum and the picker styling are untouched. EmployCenterActivity only starts this activity, and the generated view binding only calls onClick(View), whose signature stays the same. initData is private, so changing its parameter list affects nobody outside.

The comments need to follow. The one above the empty-list check describes the permanent dead state, so it has to say that a tap now starts a new load. The class header says tapping opens a picker over xqList, and it should mention the retry. The new field gets a short comment in the style of the existing field comments.

A test should pin down three cases. A tap with an empty list and a successful response of several estates opens the picker exactly once. A tap during an in-flight request starts no second request. A failed retry leaves the selector tappable again. It should also confirm that a successful load from onCreate never opens the picker by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists repair orders for staff in four tabs and lets the user narrow them by estate. On create it
  * shows the estate selector row, builds the tab pages and loads the estate list into xqList.
- * Tapping the selector opens a picker over xqList. A choice updates the selector text and posts a
+ * Tapping the selector opens a picker over xqList; if no estates are loaded yet, the tap loads them
+ * again and opens the picker once they arrive. A choice updates the selector text and posts a
  * MaintainmanagerEvent carrying the estate id as a string to the default bus. setNum is public so
  * that code outside this class can write the order count into the header.
  */
@@ -66,6 +67,10 @@
      * index, so picker positions must follow the list order.
      */
     List<AllEstateBean> xqList = new ArrayList<>();
+    /**
+     * True while an estate request is in flight, so repeated taps do not start parallel loads.
+     */
+    boolean isLoadingEstates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,18 @@
         ButterKnife.bind(this);
         lvMaintainManager.setVisibility(View.VISIBLE);
         initView();
-        initData();
+        initData(false);
     }
 
     @OnClick({R.id.lv_maintain_manager})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_maintain_manager:
-                // The list is empty until the estate load succeeds, and a tap does nothing then.
-                // initData runs only from onCreate, so after a failed load the list stays empty
-                // for the life of this screen.
+                // The list is empty until the estate load succeeds. A tap on an empty list starts
+                // a new load, so a failed load in onCreate can be recovered without leaving the
+                // screen, and the picker opens once that load brings estates back.
                 if (xqList.size() <= 0) {
+                    initData(true);
                     return;
                 }
                 initType();
@@ -91,7 +97,14 @@
         }
     }
 
-    private void initData() {
+    /**
+     * @param showPickerAfter open the picker when the load returns at least one estate
+     */
+    private void initData(final boolean showPickerAfter) {
+        if (isLoadingEstates) {
+            return;
+        }
+        isLoadingEstates = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         HttpUtils2.getInstace().listAllEstate(map)
@@ -101,13 +114,19 @@
                 .subscribe(new BaseObserver<List<AllEstateBean>>(mContext) {
                     @Override
                     public void onSuccess(List<AllEstateBean> bean, String msg) {
+                        isLoadingEstates = false;
                         // Clearing before addAll makes the list mirror the latest response alone.
                         xqList.clear();
                         xqList.addAll(bean);
+                        // Only a load started by a tap opens the picker, and never over an empty list.
+                        if (showPickerAfter && xqList.size() > 0) {
+                            initType();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isLoadingEstates = false;
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
